The guide page can ask to play its tutorial video, but the call from the page does nothing today. A user who taps "watch video" on the permission guide sees no response at all. The video link should open in an app that can show it. If no such app exists, it should play inside the guide, and Back should return to the guide page.

The bridge that scripts reach as window.Permission has three entry points. goToSetting launches the settings intent and reports the outcome through resultLiveData, and closeGuide finishes the activity. watchVideo takes a url argument but has an empty body. A guide page that offers a video button therefore calls into nothing, and the user gets no feedback. That is the gap. The page already passes the link, so the native side only has to act on it.

I want the link handed to the system as an ACTION_VIEW intent, so a video or browser app the user already has plays it. This matches how goToSetting hands off to another screen. If no app can handle it, startActivity throws ActivityNotFoundException, and then I load the link in the guide's own WebView. That fallback also works with the existing Back handling: onKeyDown steps through webView history with canGoBack and goBack before it finishes, so Back from the video lands on the guide page. I considered always loading in the WebView, but a dedicated player usually handles video better than an embedded page. I also considered reporting a value through resultLiveData the way goToSetting does. That shared value carries settings outcomes that observers probably interpret, so I leave it untouched.

Bridge methods run on a WebView background thread, as the goToSetting comment already notes. startActivity is fine to call from there, but loadUrl has to run on the main thread, so the fallback goes through runOnUiThread. Inside the Runnable I check webView for null, because onDestroy clears the field and the post may run after the activity is torn down. The url parameter is never reassigned, so the anonymous Runnable can capture it. An empty or null url returns early with TextUtils.isEmpty, which the file already imports. The change needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The method keeps its name and its single String parameter, so existing page scripts calling window.Permission.watchVideo keep working.

For examples, take watchVideo(""). Today nothing happens, and afterwards it still returns immediately. For a non-empty http link, nothing happens today either. Afterwards a viewer app opens the link, or, on a device with no app for it, the guide's WebView navigates to it and Back comes back to the guide. goToSetting and closeGuide are unchanged.

A test should check three things. An empty url starts no activity. A resolvable link produces an ACTION_VIEW intent whose data is the parsed url. When the intent cannot be resolved, the WebView loads exactly the given url, and nothing happens once the activity is destroyed and webView is null.

@@ -9,6 +9,9 @@
  */
 package androidx.appcompat.widget.a;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -150,6 +153,26 @@
     public final class PermissionJsBridge {
         @JavascriptInterface
         public void watchVideo( String url) {
+            // The tutorial video goes to whatever app views the link. If none is installed it is
+            // loaded in the guide itself, where Back returns to the guide page. The WebView is only
+            // touched on the main thread because bridge calls arrive off it.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (  ActivityNotFoundException e) {
+                e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView != null) {
+                            webView.loadUrl(url);
+                        }
+                    }
+                });
+            }
         }
 
         @JavascriptInterface
